The home-tab tests show that a list can turn empty, either on a day with no appointments or after a search that matches nobody. They never check that the list comes back afterwards. The report search is never cleared either, so nothing confirms that the full list returns and paging starts over from the first page, instead of keeping the single match or the pages loaded before. A screen that gets stuck on 暂无数据, or that pages from the wrong place after a search, would pass today. The suite should pin down recovery from an empty answer and from a cleared search.

Today the file drives two kinds of list that can become empty. The 在线预约 screen, reached through yylb, loads one day's appointments into main_view2. Tapping day 3 in the main_view date strip gives an empty answer. The 信息评估表 and 评估报告 screens (XinxiPingguActivity) answer a keyword typed into etSearch, followed by an Enter key-down, with either the matches or nothing. emptyListsShowTheEmptyView checks the way into emptiness: 暂无数据 appears, 赵敏 is gone, and no toast shows. reportsListPageAndSearch checks that 钱丽 narrows the list to exactly one data row, counted by rows.

Neither test goes the other way. After the empty day the screen is dropped, and after the 钱丽 search the test moves on to 体检报告. Several faults would therefore go unnoticed. The empty view could stay up after a later non-empty answer. The date label image_sure_tv could keep the empty day. The adapter could append a new answer to the search result instead of replacing it. Load-more could stay switched off after a search that ended the list. Each of these is a real way these list screens fail, and each lives in exactly the code these tests are meant to guard.

I want two sharper checks. The first goes in the report test, which already knows the page size: its comment says 15 rows fit on the first page, and the row numbered 20250616 only appears once atEnd has loaded the next page. Once 钱丽 has narrowed the list to one row, I clear the keyword and search again. The wait then requires rows(list) == 15 together with the first row, report("2025-06-01", "XXPG20250601"). That one condition rules out three wrong outcomes. A list that keeps the match plus a fresh page would count 16. A list that restores both pages loaded before the search would count more than 15. A list that ignores the empty keyword would stay at 1. After that I page on with atEnd until report("2025-05-17", "XXPG20250616") shows again. That proves load-more works after a search and asks for the second page, not some later page counted from before.

Take the 信息评估表 list as an example. Under the present lines the test ends its use of that list with rows(list) == 1, which holds with only the 钱丽 row. Under the new lines the same list is searched with an empty keyword. The wait is satisfied only when the data count is exactly 15 and the 2025-06-01 row is among the shown texts. A further wait succeeds only when scrolling to the end brings in the 20250616 row.

The second check is a new test for the empty answers. I keep it separate from emptyListsShowTheEmptyView rather than extending that test. That test's doc comment states one rule, that empty lists show the empty view and no error, and a failure there should keep meaning exactly that. The new test repeats the short route to 在线预约: tap yylb, wait for 赵敏, tap day 3, wait for 暂无数据. Then it taps day 0. It waits for 赵敏 and asserts that 暂无数据 is no longer among the shown texts. Because texts skips any subtree that is not VISIBLE, a hidden empty view cannot make that assertion pass by accident. It also asserts that the 预约时间：2024-03-01 09:00 line is back and that image_sure_tv reads 2024-03-01 again, the same value the appointments test expects for the first day.

To show that the restored rows are live and not just painted, the new test taps row 0 and checks that the started intent targets LookXinxiActivity. appointmentsOfTheDayOpenTheirDetail already relies on that mapping for row 0 of the first day. Nothing else has been started from that screen at this point, so getNextStartedActivity returns the intent from this tap and no earlier one.

The same test then builds the 评估报告 screen directly from an intent with type 1, as the existing empty test does. It waits for report("2025-06-01", "PGBG20250601"), searches 无此人, and waits for 暂无数据. It then clears the keyword and waits for the PGBG20250601 row to return. It asserts that 暂无数据 is gone and that no toast was shown along the way. The final toast check matches the existing test's rule that empty answers never end in an error toast, and here it also covers the recovery.

There are now five places that type a keyword and press Enter, so a small helper that does both is worth having. It carries the one comment about the Enter key-down starting the search, which otherwise would be copied five times. The two existing call sites switch to it, and their behaviour stays the same: setText followed by the same ACTION_DOWN KEYCODE_ENTER event on the same field. The local variables move from search to searchField. Java would accept a local that shares its name with the method, but a call like search(search, "钱丽") reads badly.

One assumption needs to be stated. The tests take it that an Enter on an empty field triggers a search with no keyword, so the full list comes back. That is probably how the screen behaves, since the search appears to send whatever the field holds. If the screen instead ignores an empty keyword, the new waits time out. That is exactly the kind of gap the case is meant to expose, because a user who clears the field would be stuck with the filtered list.

Another edge is the date strip. The new test taps position 3 and then position 0, both through findViewHolderForAdapterPosition. The strip holds four days in the roster screen and is used the same way here. The existing tests already tap positions 0, 1 and 3 on such strips, so all four are laid out and the holder at 0 is non-null after the tap on 3. In the report test the list has been scrolled to its end by atEnd before the search. That is not a problem for the new waits, because rows reads the adapter's data rather than the laid-out rows. The first row's text is different: the test waits for it to be shown, and it probably appears once the adapter is replaced with a fresh first page, since the list returns to the top.

I am not adding assertFalse checks for rows from the second page after the reset. texts only sees laid-out views, so such a check would pass trivially whenever the row sits off screen. The exact count rows(list) == 15 is the honest form of that check, and it is the one I use.

The doc comments need to follow. The class comment lists the home tab's jobs ending with the empty-list rule, so it gains a mention that lists come back after an empty answer or a cleared search. The report test's comment says 信息评估表 pages on past 15 and searches by keyword. It gains that clearing the keyword starts over at the first page. The new test gets its own comment saying what it proves.

No existing check is dropped or loosened. Every assertion in the current tests stays, including the single-match count for 钱丽, the 体检报告 count of 2, and the toast checks. Every check I add demands more of the screens than before: an exact page size after a reset, paging after a search, the date label and row taps after an empty day, and the empty view disappearing when rows return.

@@ -54,8 +54,9 @@
 
 /**
  * The home tab's jobs, from MainActivity's 首页 with a signed-in doctor: articles, notices,
- * duty roster, appointments by date, reports, and the empty-list rule. On a phone-sized
- * screen: the home tab's fixed part leaves Robolectric's default 470dp no room for the articles.
+ * duty roster, appointments by date, reports, the empty-list rule, and lists that come back after
+ * an empty answer or a cleared search. On a phone-sized screen: the home tab's fixed part leaves
+ * Robolectric's default 470dp no room for the articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -221,8 +222,8 @@
     }
 
     /**
-     * 报告信息 offers the three lists; 信息评估表 pages on past 15 and searches by keyword;
-     * 体检报告 lists its own.
+     * 报告信息 offers the three lists; 信息评估表 pages on past 15, searches by keyword and starts
+     * over at its first page when the keyword is cleared; 体检报告 lists its own.
      */
     @Test
     public void reportsListPageAndSearch() {
@@ -240,13 +241,18 @@
         // loaded the next one.
         Backend.waitFor(() -> atEnd(list).contains(report("2025-05-17", "XXPG20250616")));
 
-        EditText search = forms.findViewById(R.id.etSearch);
-        search.setText("钱丽");
-        // An Enter key-down on the search field starts the search for the keyword.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText searchField = forms.findViewById(R.id.etSearch);
+        search(searchField, "钱丽");
         // rows counts only data rows, so exactly one match is checked without counting the
         // load-more row.
         Backend.waitFor(() -> rows(list) == 1 && texts(list).contains(report("2025-05-31", "XXPG20250602")));
+        // Clearing the keyword searches again with nothing to match on, which starts over at the
+        // first page: 15 rows, neither the match plus a page nor the two pages loaded before.
+        search(searchField, "");
+        Backend.waitFor(() -> rows(list) == 15 && texts(list).contains(report("2025-06-01", "XXPG20250601")));
+        // Load-more works again after the search and asks for the second page, so the row numbered
+        // 20250616 comes back once the end of the list is reached.
+        Backend.waitFor(() -> atEnd(list).contains(report("2025-05-17", "XXPG20250616")));
 
         reports.findViewById(R.id.tjbg).performClick();
         // openFrom takes the intent that this second tap recorded on reports.
@@ -279,11 +285,52 @@
         assertEquals("评估报告", ((TextView) reports.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView found = reports.findViewById(R.id.main_view);
         Backend.waitFor(() -> texts(found).contains(report("2025-06-01", "PGBG20250601")));
-        EditText search = reports.findViewById(R.id.etSearch);
+        EditText searchField = reports.findViewById(R.id.etSearch);
         // A keyword that matches no one, so the search answers with an empty list.
-        search.setText("无此人");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(searchField, "无此人");
         Backend.waitFor(() -> texts(found).contains("暂无数据"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * An empty answer is not the end of a list: going back to a day with appointments, or clearing
+     * a search that found nothing, shows the rows again and hides the empty view.
+     */
+    @Test
+    public void listsComeBackAfterAnEmptyAnswer() {
+        main.findViewById(R.id.yylb).performClick();
+        ZaixianYuyueActivity screen = open(ZaixianYuyueActivity.class);
+        RecyclerView list = screen.findViewById(R.id.main_view2);
+        Backend.waitFor(() -> texts(list).contains("赵敏"));
+        RecyclerView days = screen.findViewById(R.id.main_view);
+        // Day 3 of the date strip has no appointments, so the empty view shows first.
+        days.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Backend.waitFor(() -> texts(list).contains("暂无数据"));
+
+        // Back on the first day the appointments replace the empty view, and the date above the
+        // list is the first day's again.
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.waitFor(() -> texts(list).contains("赵敏"));
+        assertFalse(texts(list).contains("暂无数据"));
+        assertTrue(texts(list).contains("预约时间：2024-03-01 09:00"));
+        assertEquals("2024-03-01", ((TextView) screen.findViewById(R.id.image_sure_tv)).getText().toString());
+        // The rows that came back open their detail, as they did before the empty day.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(LookXinxiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // type 1 gives the 评估报告 list, whose search first finds nothing and is then cleared.
+        Intent assessments = new Intent(screen, XinxiPingguActivity.class).putExtra("type", 1);
+        XinxiPingguActivity reports = Robolectric.buildActivity(XinxiPingguActivity.class, assessments).setup().get();
+        RecyclerView found = reports.findViewById(R.id.main_view);
+        Backend.waitFor(() -> texts(found).contains(report("2025-06-01", "PGBG20250601")));
+        EditText searchField = reports.findViewById(R.id.etSearch);
+        search(searchField, "无此人");
+        Backend.waitFor(() -> texts(found).contains("暂无数据"));
+        // Clearing the keyword brings the full list back in place of the empty view.
+        search(searchField, "");
+        Backend.waitFor(() -> texts(found).contains(report("2025-06-01", "PGBG20250601")));
+        assertFalse(texts(found).contains("暂无数据"));
+        // Neither the empty answers nor the lists that replace them end in an error toast.
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -347,6 +394,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         return texts(list);
+    }
+
+    /** Types keyword into a list screen's search field and presses Enter. */
+    private static void search(EditText field, String keyword) {
+        field.setText(keyword);
+        // An Enter key-down on the search field starts the search for the keyword; an empty
+        // keyword searches with nothing to match on.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The data rows of a list. */
